In the three-button flat group, the second and third buttons always reserve an 8.0 dimension in front of them, whichever buttons are actually showing. When the first button is hidden, the first one that does show still starts with that reserved space, so the row looks pushed in on one side. Space should appear only between two buttons that are both showing: none before the first visible button, and a single 8.0 between each visible neighbour. Groups whose first button is visible should keep the spacing they have today.

The spacing in this group is decided by index alone. In createItem, nodes[2] gets the 0.0 dimension when i is 0 and the 8.0 dimension for every other index. The class comment says each item node also asks the source whether its index is visible, yet that answer plays no part in choosing the dimension. Position in the group and position among the buttons that show are treated as the same thing, and they only agree while index 0 is visible.

Take a source where index 0 is hidden and 1 and 2 are visible. Under the present lines index 1 gets the packed value 2049, the 8.0 dimension, although no button shows before it. The row then probably begins with 8.0 of empty space that nothing explains. If only index 2 is visible the result is the same: a lone button still carrying 2049. When index 0 is visible the rule happens to be right, including the case where 1 is hidden and 2 follows 0 directly.

The obvious repair is to read isItemVisible for the earlier indices inside createItem and pick 0.0 or 8.0 with an ordinary condition. I do not trust that. The comment beside that code says the source is created from the binder's raw generic class, so what it answers while the nodes are being built is probably not the real data. A branch taken at that moment could freeze the wrong choice into the layout. I want the visibility answers to go straight into v.D, so that the spacing follows visibility by the same route as the buttons.

Moving the 8.0 to the other side of each button does not help either. It would fix a hidden first button and break a hidden last one, leaving a stray space at the opposite end. A gap belongs to a pair of visible buttons, so it has to depend on both of them, and neither button can own it alone.

So I make the gap a node of its own, built by createGap(i) and placed in front of items 1 and 2. The outer node is tied to isItemVisible(i). Inside it sits one spacer per earlier index, each carrying the 8.0 dimension and tied to the visibility of that earlier index. Nesting gives the "and" between button i and an earlier button. Having several spacers gives the "or" across the earlier buttons. For index 2 there are two spacers, and they must not add up, so the gap passes 1 to v.J where the spacers would otherwise risk sitting side by side: stacked, two visible spacers still leave one 8.0.

Running the earlier examples through this: with 0 hidden and 1 and 2 visible, the gap before 1 holds only a hidden spacer and takes no room, while the gap before 2 has its spacer for index 1 visible and gives 8.0. With only 2 visible, both spacers in its gap are hidden and the button starts at the edge. With all three visible there is one 8.0 before 1 and one before 2, matching today. With 0 and 2 visible, the gap before 1 is hidden as a whole and the gap before 2 gives 8.0 through index 0. With only 0 visible, both gaps are hidden.

The items themselves now all take the 0.0 dimension, which is what index 0 already gets, so the first button's own settings do not move. Every item keeps the same 1.0 float, and the gaps are given no such value, so they should not compete with the buttons for a share of the row. The comments that describe the old index rule have to change with it, both at the top of the class and above the root method.

What does change structurally is that the root now holds five nodes after its fixed settings instead of three. Anything that finds a button by its child position would notice, and that still has to be checked. The class is also compared by identity in the view model type resolver, and since its name and its binding to ItemSource stay put, that lookup is unaffected.

A test should bind sources covering all eight visibility combinations and measure the space before each visible button: zero before the first, 8.0 before each later one, and never 16.0. The case with index 1 hidden between two visible buttons deserves its own check, as does a visibility change on an already bound group, because that is where a choice made too early would show.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group of three flat buttons bound to an ItemSource. The root node holds fixed
- * settings and then createItem for indices 0, 1 and 2. Each item node asks the source whether its
+ * settings and then createItem for indices 0, 1 and 2, with createGap in front of 1 and 2, so that
+ * space appears only between visible buttons. Each item node asks the source whether its
  * index is visible. It also nests a fresh FlatButtonContentLayout bound to the item at that index.
  * The count of three is fixed here and is never read from the source.
  */
@@ -22,8 +23,8 @@
 
 public class FlatButtonGroupLayout extends bs<ItemSource> {
     /**
-     * The root passes its fixed nodes first, then exactly three items in index order; only index 0
-     * gets the zero value inside createItem.
+     * The root passes its fixed nodes first, then exactly three items in index order, with a gap
+     * node in front of index 1 and of index 2.
      */
     @Override
     protected final h_2 a() {
@@ -33,7 +34,7 @@
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
                 v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
                 ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)), createItem(0),
-                createItem(1), createItem(2));
+                createGap(1), createItem(1), createGap(2), createItem(2));
     }
 
     /**
@@ -45,12 +46,8 @@
         nodes[0] = v.B(Integer.valueOf(0));
         // Every item gets the same 1.0 float, so the three items are treated alike in that value.
         nodes[1] = v.c(Float.valueOf(1.0F));
-        // Index 0 gets the 0.0 dimension and every later index gets the 8.0 one; both are whole,
-        // so the literals 1 and 2049 are used.
-        nodes[2] = v.i(i != 0
-                ? new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)
-                : new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
+        // Every item takes the 0.0 dimension; the space in front of it comes from createGap.
+        nodes[2] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
         // The source is created from the binder's raw generic class only when u_3 is null, then
         // reused for both the visibility read and the item read.
@@ -75,4 +72,32 @@
         nodes[4] = v.a(contentLayout, this.u_3.getItem(index), new m[0]);
         return v.a(R.layout.viewbinder_containerlinearlayout_internal, nodes);
     }
+
+    /**
+     * Builds the space in front of button i. It is visible only when button i is, and it holds one
+     * 8.0 spacer for each earlier button, visible only when that button is. With no earlier button
+     * showing, the space is empty and takes no room.
+     */
+    private final h_2 createGap(int i) {
+        if (this.u_3 == null) {
+            Type type = b();
+            this.u_3 = (ItemSource) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        m[] nodes = new m[3 + i];
+        // Stacked, not side by side, so two visible earlier buttons still leave a single 8.0 gap.
+        nodes[0] = v.J(Integer.valueOf(1));
+        // The gap and its spacers are only as large as what they hold (-2).
+        nodes[1] = v.B(Integer.valueOf(-2));
+        nodes[2] = v.D(this.u_3.isItemVisible(i));
+        for (int earlier = 0; earlier < i; earlier++) {
+            m[] spacer = new m[3];
+            spacer[0] = v.B(Integer.valueOf(-2));
+            spacer[1] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
+                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+            spacer[2] = v.D(this.u_3.isItemVisible(earlier));
+            nodes[3 + earlier] = v.a(R.layout.viewbinder_containerlinearlayout_internal, spacer);
+        }
+        return v.a(R.layout.viewbinder_containerlinearlayout_internal, nodes);
+    }
 }
